CPU sampling keeps its previous sample in shared static state, and callers cannot discard it. The first reading of a new measurement window then spans the whole gap since the last call, for example an idle period between playback sessions. Callers need a way to start from a fresh baseline.

getCpuUsage compares the current sample with lastElapsedTime, lastProcessTime and lastSystemTime, then stores the current sample as the next baseline. The only way to get a "first call" that just records a baseline and returns 0 while the process stat is readable is for lastElapsedTime to be 0, and that only happens before the very first call in the process. Averaging tasks add the return value straight into their sample list. So after a long pause, the first new sample covers the whole idle stretch and dilutes the average.

Take API 26+ with 8 CPUs as an example. The last call happened at 10,000 ms elapsed with 5,000 ms of process time. The next call comes at 70,000 ms with 5,400 ms of process time. It yields 100·400/(8·60,000) ≈ 0.0833, and dividing by 100 gives about 0.00083. That value says nothing about the current session.

I want a small static method that clears the three baseline fields to 0. The existing branch already treats lastElapsedTime == 0 as "no baseline". So after a reset, the next call returns 0.0 and stores a fresh baseline, and the call after that measures only the interval since then. In the example, the reset makes the 70,000 ms call return 0. A call one second later then reflects just that second. I reuse the existing zero sentinel instead of adding a separate flag, because the code already relies on it and a second flag could disagree with it. I leave systemTime alone. It is the latest reading rather than a baseline, and below API 26 it is recomputed from /proc/stat on every successful parse.

The field comment on lastElapsedTime says zero means no sample has been taken yet. That statement becomes incomplete, so I reword it to cover a discarded baseline. The reset does not make the shared state per-caller. Concurrent callers still interleave, and a reset affects everyone, which the method comment should state. A test should check three things. After a reset, the first call returns exactly 0.0 and sets lastElapsedTime to a nonzero value. A following call computes a delta from that new baseline. Calls made without any reset behave as before.

@@ -29,7 +29,8 @@
     public static String cachedText;
     /**
      * Elapsed time of the previous sample in milliseconds. Zero means no sample has been taken
-     * yet, which makes getCpuUsage return 0 and only record a baseline.
+     * yet or the baseline was discarded by resetBaseline, which makes getCpuUsage return 0 and
+     * only record a baseline.
      */
     public static long lastElapsedTime = 0L;
     public static long lastProcessTime = 0L;
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Discards the previous sample so that the next call to getCpuUsage returns 0 and only
+     * records a new baseline. Use it when a new measurement window starts, for example after a
+     * long pause, so the first delta does not span the idle gap since the last call. The baseline
+     * is shared, so this affects every caller.
+     */
+    public static void resetBaseline() {
+        lastElapsedTime = 0L;
+        lastProcessTime = 0L;
+        lastSystemTime = 0L;
+    }
+
+    /**
      * Returns the first line of the file at the given path. It returns the empty string when the
      * path is already in failedPaths or when reading throws an IOException.
      */
